The test helper that tells whether a view shows a given drawable resource only understands a view drawable that is itself a plain bitmap. A background or icon that is a selector, a layer list, a ripple, an inset or a compat tint wrapper is always reported as not showing the picture, even when it plainly does. A resource that is not a plain bitmap makes the check crash instead of answering. Tests for state-dependent or layered backgrounds therefore cannot be written. The check should look through such drawables to the pictures actually drawn, and plain colours should compare by value.

Today `shows` loads the resource through `AppUtils.getContext().getDrawable(drawableId)`. It returns true only when the view's drawable is a `BitmapDrawable` whose bitmap has the same pixels as the resource's bitmap. The resource is cast to `BitmapDrawable` without a check. So there are two failure modes. If the view side is anything but a bare bitmap, the answer is false. If the resource side is anything but a bare bitmap, the cast throws `ClassCastException`.

Android views rarely hand back a bare bitmap from `getBackground()`. A background defined as a selector comes back as a `StateListDrawable`. A ripple or a layer list comes back as a `LayerDrawable`. An inset background comes back as an `InsetDrawable`. A compat-tinted icon can come back wrapped. The javadoc promises "tinted or not", but a compat tint wrapper around the right bitmap still fails the `instanceof BitmapDrawable` test. The helper is only trustworthy for the simplest layouts, and a test of a highlighted or pressed option state cannot use it.

Take a background that is a selector whose current state draws the `WRONG` bitmap. Under the present lines, `shows(background, WRONG)` is false because a `StateListDrawable` is not a `BitmapDrawable`. Under the new lines the selector is read through `getCurrent()`, which yields the `WRONG` bitmap drawable, the pixels match, and the answer is true. Now take a resource that is a layer list, say a colour block under an icon. Today the cast throws. With the change, the resource is flattened into its colour and its bitmap, and the answer is true only if both appear in what the view draws.

I want one way of reducing any drawable to the list of pictures it draws right now, used on both sides. The reduction works like this:
- `DrawableCompat.unwrap` strips a compat wrapper. It returns the same instance when there is nothing to strip, so comparing identity tells me whether to recurse.
- A `LayerDrawable` contributes every layer. This also covers ripples and transitions, which extend it.
- `InsetDrawable` and `ScaleDrawable` contribute their single inner drawable.
- Any other drawable whose `getCurrent()` is not itself is a container such as a selector or level list, and contributes its current child.
- What remains is a leaf.

A null at any point contributes nothing, which covers a selector with no matching state.

I considered a narrower fix: one extra `instanceof StateListDrawable` branch in the existing expression. It would not handle layers or wrappers, and the next unusual background would need another special case in the same boolean chain. I also considered rendering both drawables to a canvas and comparing pixels. That leans on how faithfully the test graphics layer draws, and it mixes in bounds and tint. Walking the drawable tree keeps the existing pixel comparison of decoded bitmaps, which the javadoc explains is needed because the resource cache may decode again.

For the comparison of leaves, two `BitmapDrawable`s still compare with `getBitmap().sameAs(...)` exactly as now. Two `ColorDrawable`s compare by `getColor()`. Anything else counts as different. The rule between the two sides is that every picture the resource draws must be among the pictures the view draws. For a resource that is a single bitmap, that reduces to "some layer or state of the view shows this bitmap". If the resource draws nothing at all, the answer is false rather than a vacuous true.

Callers stay as they are. The existing assertions pass a view drawable and a resource id and expect a boolean, and the signature does not change. A bare `BitmapDrawable` on both sides goes through unwrap (same instance), is neither a layer nor an inset nor a scale, and its `getCurrent()` returns itself. So it lands as a single leaf, and the outcome is the same pixel comparison as before. A null view drawable still gives false. A `BitmapDrawable` with a null bitmap on the view side still fails in `sameAs` as it would now. The java.util collections, four drawable classes and `DrawableCompat` need imports. The support library is already on the test classpath through the recycler view classes the file uses. The class comment says the helper "tells which placeholder a view shows", which becomes too narrow, so I widen it.

Edge cases:
- A drawable nested several levels deep, such as an inset around a selector around a tint wrapper, is handled by the recursion.
- Cycles are not a concern, because a drawable cannot contain itself.
- `getCurrent()` on a `LayerDrawable` returns itself, which is why layers are checked before falling back to the current state.
- Ordering of layers does not matter for the match.

A test of the helper should pin down four things:
- A selector whose current state is the target bitmap answers true, and false once the state changes to another picture.
- A layer list containing the bitmap answers true.
- Two colour drawables of equal colour match.
- A plain bitmap keeps matching itself after a fresh decode.

@@ -5,14 +5,21 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ScaleDrawable;
 import android.os.Looper;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import cn.miteren.utils.ApiConfig;
@@ -20,7 +27,8 @@
 
 /**
  * Runs the stand-in server for a test, waits for work done on other threads, hosts lists in an
- * activity as a screen would and tells which placeholder a view shows.
+ * activity as a screen would and tells which picture a view shows, also through selectors,
+ * layers, insets and tints.
  */
 public final class TestSupport {
 
@@ -66,12 +74,53 @@
     }
 
     /**
-     * Whether the drawable shows the picture of that resource, tinted or not. Pixels are compared:
-     * the resource cache may drop a picture and decode it again.
+     * Whether the drawable shows the picture of that resource, tinted or not. Selectors are read in
+     * their current state; layers, insets, scales and compat tint wrappers are looked through, and
+     * every picture the resource draws must be among those the drawable draws. Pixels are compared:
+     * the resource cache may drop a picture and decode it again. Plain colours compare by value.
      */
     public static boolean shows(Drawable drawable, int drawableId) {
-        Drawable resource = cn.miteren.utils.AppUtils.getContext().getDrawable(drawableId);
-        return drawable instanceof BitmapDrawable
-                && ((BitmapDrawable) drawable).getBitmap().sameAs(((BitmapDrawable) resource).getBitmap());
+        List<Drawable> shown = pictures(drawable);
+        List<Drawable> wanted = pictures(cn.miteren.utils.AppUtils.getContext().getDrawable(drawableId));
+        return !wanted.isEmpty()
+                && wanted.stream().allMatch(w -> shown.stream().anyMatch(s -> samePicture(s, w)));
+    }
+
+    private static boolean samePicture(Drawable a, Drawable b) {
+        if (a instanceof BitmapDrawable && b instanceof BitmapDrawable) {
+            return ((BitmapDrawable) a).getBitmap().sameAs(((BitmapDrawable) b).getBitmap());
+        }
+        return a instanceof ColorDrawable && b instanceof ColorDrawable
+                && ((ColorDrawable) a).getColor() == ((ColorDrawable) b).getColor();
+    }
+
+    /** The pictures a drawable draws right now, looking through wrappers, layers and states. */
+    private static List<Drawable> pictures(Drawable drawable) {
+        List<Drawable> out = new ArrayList<>();
+        collect(drawable, out);
+        return out;
+    }
+
+    private static void collect(Drawable drawable, List<Drawable> out) {
+        if (drawable == null) {
+            return;
+        }
+        Drawable inner = DrawableCompat.unwrap(drawable);
+        if (inner != drawable) {
+            collect(inner, out);
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                collect(layers.getDrawable(i), out);
+            }
+        } else if (drawable instanceof InsetDrawable) {
+            collect(((InsetDrawable) drawable).getDrawable(), out);
+        } else if (drawable instanceof ScaleDrawable) {
+            collect(((ScaleDrawable) drawable).getDrawable(), out);
+        } else if (drawable.getCurrent() != drawable) {
+            collect(drawable.getCurrent(), out);
+        } else {
+            out.add(drawable);
+        }
     }
 }
